The select list can show entries but offers no way to pick one. A row looks the same whether or not it is the user's choice. The screen has no reliable way to ask the adapter which entry is chosen, and it is not told when the choice changes. We want single selection. The screen sets the selected entry, for example from a row click. Only that row is shown as chosen, even after scrolling recycles rows. The current choice can be read back or cleared, and an optional callback fires when a new entry is picked.

Today the adapter only maps a list of key/value entities onto rows. When a row is inflated, getView also looks up the row's LinearLayout, ll_custom_select, and stores it in the holder as mllSelect. Nothing ever uses that view afterwards. The adapter has no notion of a chosen entry. A screen that wants a "select one of these" list has to track the chosen position itself and somehow restyle rows. Because rows are recycled, any styling it pushes onto a row object outside getView ends up on whichever entry that view shows next.

The fix belongs in the adapter, because only getView knows which position a recycled view is being bound to. I keep one int, selectedPosition, starting at a new public constant NO_SELECTION of -1. getView compares the bound position with it on every bind, so the state is rebuilt each time, the same way the two texts already are. The file's header comment and the comment above the text binding both describe what a rebind touches, but only the header says that nothing beyond the two texts is rebound, so the header needs to mention the selection state.

For the visual marker I use setActivated on mllSelect rather than setSelected. ListView drives the selected state of its children itself for keyboard and trackball focus, so a value I set there could be overwritten. The activated state is meant for a persistent choice. It is dispatched down to the two TextViews, so a state-list background or text colour in the row layout can react to it without more code here. If the layout defines no activated styling, nothing changes visually, but the state is still correct and readable.

I considered attaching an OnClickListener to mllSelect inside getView so that tapping a row selects it directly. I decided against it. A clickable child that fills the row would swallow the touch, and an OnItemClickListener that a screen already sets on the ListView would stop firing. That would be a behaviour change callers never asked for. The screen keeps its own click handling and calls setSelectedPosition from it. The adapter only owns the state and its display.

setSelectedPosition accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and count in the message, since silently ignoring a bad index would hide a caller bug. Setting the same position again returns early, with no redraw and no callback. A real change stores the value, calls notifyDataSetChanged so visible rows rebind, and then notifies the optional OnEntrySelectedListener with the position and the entity. Clearing, through clearSelection or by passing NO_SELECTION, redraws but does not call the listener, because there is no entity to report.

Positions are fragile when the list changes, and the getItemId comment already says ids are positions. The list is held by reference, so a caller can shrink it without telling the adapter. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is not below getCount(). getSelectedItem builds on that, returning null instead of throwing from get. In getView a stale out-of-range value can never match a bound position, so no row lights up wrongly. If entries are reordered or replaced at the same size, though, the stored index points at a different entity. I extend the getItemId comment to say the selection has the same limit and that callers reset it in that case, rather than guessing at entity identity that the entity class may not define.

An example with the seven entries a loan-amount screen would use: under the present lines, choosing the third entry has no effect on the adapter, and every row binds identically. Under the new lines, setSelectedPosition(2) makes row 2 bind with activated true and the other six with false. getSelectedPosition() returns 2, getSelectedItem() returns the entity at index 2, and the listener receives (2, that entity). A second call with 2 does nothing. setSelectedPosition(7) throws, because the count is 7. If the caller then trims the list to two entries, getSelectedPosition() gives -1 and getSelectedItem() gives null.

Nothing existing changes meaning. getCount, getItem, getItemId and the text binding stay as they are. The constructor signature is untouched. Every new member is additive, and the unused fields remain. The only observable difference for an existing screen that never calls the new methods is that every row is bound with activated false. That is the default state of a freshly inflated view anyway.

A test should pin down a few things. Binding a recycled view for another position clears the activated flag. Out-of-range indices throw, while -1 is accepted. Repeating the same selection does not call the listener, and clearing does not call it either. After the backing list shrinks below the selection, getSelectedPosition reports -1 and getSelectedItem reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key/value entries, one row each, with the key and value text taken from the
  * entity at that position. getView inflates a row once and keeps its text views in a holder stored
- * as the view's tag. On recycle it only rebinds the two texts.
+ * as the view's tag. On recycle it rebinds the two texts and the row's activated state, which
+ * marks the single selected entry, if any.
  */
 package com.zennotro.adapter;
 
@@ -25,6 +26,10 @@
     private List<CustomSelectEntity> customSelectEntity;
     private Activity activity;
     private String[] strLoanJinE = {"1万", "2万", "3万", "6万", "10万", "15万", "20万"};
+    // Value of the selected position when no entry is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnEntrySelectedListener onEntrySelectedListener;
 
 
     public CustomSelectAdapter(Activity activity, Context context, List<CustomSelectEntity> customSelectEntity) {
@@ -47,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay valid only while the list order is unchanged.
+        // Ids are positions, so they stay valid only while the list order is unchanged. The selected
+        // position has the same limit: callers reset it when they reorder or replace entries.
         return position;
     }
 
@@ -73,8 +79,47 @@
         final CustomSelectEntity quickLoanEntity = getItem(position);
         viewHolder.mTvKey.setText(quickLoanEntity.getKey());
         viewHolder.mTvValue.setText(quickLoanEntity.getValue());
+        // The activated state is set on every bind as well, so a recycled row never shows a
+        // selection that belongs to another position.
+        viewHolder.mllSelect.setActivated(position == selectedPosition);
 
         return convertView;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onEntrySelectedListener != null && position != NO_SELECTION) {
+            onEntrySelectedListener.onEntrySelected(position, getItem(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is held by reference, so it may have shrunk below the stored position.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public CustomSelectEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, CustomSelectEntity entity);
     }
 
     class ViewHolder {
